Batch rows without a batch number get broken labels in every form they open. A row whose batch number is missing or only whitespace shows up in the inbound and loss forms as "Pear · 批次 null" or "Pear · 批次 ", and in the stock confirmation as "Pear · null". Such a row should just show its product name, with no separator and no 批次 word. Rows that do have a batch number should keep exactly the labels they get today. The rule should be the same for all three places that build a label, so they cannot drift apart.

Three branches of invoke build a display name for the tapped row by string concatenation. Kinds 0 and 1 use productName, " · 批次 " and batchNo, and the default branch uses productName, " · " and batchNo. The concatenation takes batchNo exactly as it is. If the field is null, Java turns it into the literal text "null". If it is empty or only spaces, the label ends in a dangling separator.

The unitName fallback a few lines further down shows that the row's text fields are expected to be missing at times, and the code already covers that case for the unit. The batch number gets no such care, so that gap is what this change fills.

Here are concrete values for a row with productName "Pear". With batchNo "B12", kind 0 gives "Pear · 批次 B12" and the default kind gives "Pear · B12", and those stay exactly as they are. With batchNo null, kind 0 and kind 1 give "Pear · 批次 null" today, and the confirm gives "Pear · null". With batchNo "  ", the forms get "Pear · 批次   ". After the change, both the null and the blank case give plain "Pear" in all three branches.

I want one private static helper that takes the row and the label word to put before the batch number, and returns the finished name. Kinds 0 and 1 pass "批次 " and the default branch passes an empty string. The helper returns the joined text `productName + " · " + label + batchNo`, which matches today's strings character for character. When batchNo is null or trims to empty, it returns productName alone. I am assuming batchNo is a String, which the comment's "B12" example and its use as text suggest. It probably is declared that way on BatchStockRow, but that is worth checking.

I considered repairing each of the three concatenations in place with its own null and blank check. That would repeat the same condition three times, and the branches already differ in one detail: the default branch leaves out 批次. A parameter for the label keeps that difference explicit while the missing-number rule lives in one place. I also considered writing a placeholder such as "无批次" instead of dropping the suffix. That invents wording the forms may not expect, and the product name alone is already an honest label. Trimming a batch number that is present before joining it is another option, but it would change output for rows that work today, so I leave present values untouched and use trim only to test for blankness.

Edge cases: batchNo " B12 " is not blank, so it is still joined as is and gives "Pear · 批次  B12 ", just as today. A null productName is outside this task, and the helper keeps today's behaviour for it whenever a batch number exists. Kinds 2 and 3 use only batchId, so they do not change. The unitName fallback to 公斤 stays where it is. The constructor and fields keep their shape, so the five callbacks BatchActionsSection builds, with kinds 0 through 4, compile and behave as before except for the label of rows without a batch number.

The comments in kind 0 and the default branch describe the name format with the "Pear"/"B12" example. They are still true for that example, but I will extend them to say what happens when the batch number is missing, so they do not suggest the join is unconditional.

A test should cover all three label-building kinds for three rows: batchNo "B12", null and "   ". It should check that InboundForm, LossForm and StockConfirm receive "Pear · 批次 B12", "Pear · 批次 B12" and "Pear · B12" for the first row, and "Pear" for the other two. It should also confirm that kinds 2 and 3 still go through the gate without touching any name.

@@ -35,8 +35,9 @@
                 StockViewModel stockViewModel = this.viewModel;
                 BatchStockRow row = this.row;
                 // The display name joins product and batch, so productName "Pear" with batchNo
-                // "B12" gives "Pear · 批次 B12". A null unitName falls back to 公斤 (kilogram).
-                String name = row.productName + " · 批次 " + row.batchNo;
+                // "B12" gives "Pear · 批次 B12". A null or blank batchNo leaves just "Pear".
+                // A null unitName falls back to 公斤 (kilogram).
+                String name = displayName(row, "批次 ");
                 String str = row.unitName;
                 if (str == null) {
                     str = "公斤";
@@ -48,7 +49,7 @@
             case 1:
                 StockViewModel stockViewModel2 = this.viewModel;
                 BatchStockRow row2 = this.row;
-                String name2 = row2.productName + " · 批次 " + row2.batchNo;
+                String name2 = displayName(row2, "批次 ");
                 String str2 = row2.unitName;
                 if (str2 == null) {
                     str2 = "公斤";
@@ -80,8 +81,8 @@
                 BatchStockRow batchStockRow = this.row;
                 String str5 = batchStockRow.batchId;
                 // The confirm name leaves out the 批次 word used by the two forms, so the same row
-                // gives "Pear · B12".
-                String name3 = batchStockRow.productName + " · " + batchStockRow.batchNo;
+                // gives "Pear · B12", or just "Pear" when the row has no batch number.
+                String name3 = displayName(batchStockRow, "");
                 StockViewModel stockViewModel5 = this.viewModel;
                 StockConfirm stockConfirm = new StockConfirm(str5, name3);
                 a0_2 mutableState3 = stockViewModel5.productsSource;
@@ -89,4 +90,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the label shown for a row: the product name, then " · ", the given label word and the
+     * batch number. When the batch number is null or only whitespace the row has nothing to name
+     * its batch by, so the label is the product name alone instead of ending in "null" or in a
+     * dangling separator.
+     */
+    private static String displayName(BatchStockRow row, String batchLabel) {
+        String batchNo = row.batchNo;
+        if (batchNo == null || batchNo.trim().isEmpty()) {
+            return row.productName;
+        }
+        return row.productName + " · " + batchLabel + batchNo;
+    }
 }
